The sound player forgets music whenever sound is off. If the game asks for music while the volume is 0 or playback is paused, the request is silently dropped. Muting also throws away the music that was playing. So after the player turns sound back on from the menu, or the game resumes from a pause, the screen stays silent until something happens to ask for music again. The player should keep the latest music request while sound is off or paused, and start it once sound returns. Muting should keep the running loop so that unmuting brings it back. Effects may still be dropped. An explicit stop or track change should still forget everything.

Today `play` begins with one early return: if `volume == 0 || paused`, nothing happens at all, whether the id is an effect or music. `setVolume(0)` calls `stop()`, which sets `musicId` and `nextId` to -1 and halts both players. Raising the volume again only calls `setLevel` on whatever player objects exist. Those players are halted, and `musicId` is -1, so nothing restarts them. `setPaused(false)` restarts the halted music player only when `music != null && musicId >= 0`. That covers a plain pause, but any music request made during the pause is lost to the early return in `play`.

The effect is easy to see with concrete values. Suppose track 2 is set and `play(0, true)` is looping `/snd/m2_0.wav`. The menu calls `setVolume(0)`, and later `setVolume(getMaxVolume() / 2)`, which is 50. After the first call `musicId` is -1. After the second call the volume is 50, but nothing is playing and nothing will play until the game happens to call `play` again. Similarly, `playSequence(2, 3)` while muted runs `play(2, false)`, which returns immediately. Then `nextId = 3` is stored with no player behind it, so neither the intro nor the loop is ever heard. Elsewhere in the program the canvas does exactly these things: it toggles the volume between 0 and half, pauses and resumes, and starts music with `playSequence(2, 3)` and `play(1, true)`. So the gap is in ordinary use, not a corner case.

What I want is a small piece of state that holds "the music the game currently wants but cannot hear". I'll call it the pending request: `pendingId`, `pendingLoop` and `pendingNext`, with -1 meaning none. It sits beside `musicId`, `nextId` and `looping`, which keep meaning "what is actually playing". Keeping the two apart matters. `play` decides whether to rebuild a player by comparing against `musicId` and `looping`, and mixing requests into those fields would break that comparison.

In `play`, the silent check stays first, but it now records music ids (those below `musicCount`) into the pending fields before returning. Effects are still dropped. They are momentary, and replaying a stale click or splash after unmuting would be wrong. A new music request replaces an older pending one, because only the latest request reflects what the game wants now. I put the silent condition into a small `isSilent()` helper because the same test is needed in `play`, in `playSequence` and in the code that starts the pending music.

`playSequence` today calls `play(first, false)` and then sets `nextId`, because `play` clears `nextId`. When silent, that `nextId` would be meaningless. Instead the follow-up belongs in `pendingNext`, but only if the pending request really is `first`. If `first` were an effect id, `play` kept nothing, and I must not attach the follow-up to an older pending request. When sound is on, the old assignment to `nextId` stays as it is.

Starting the pending music goes through one private method, `startPending`. It does nothing if no request is pending or if the player is still silent. Otherwise it clears the pending fields, calls `play(id, loop)`, and restores `nextId` from the saved follow-up afterwards, for the same reason `playSequence` sets it after `play`. Routing through `play` rather than calling `create` directly keeps a single path for closing the old music player and building the new one. It also reuses `play`'s rule that a request for the loop already running does not rebuild it.

That reuse matters for unpausing. `setPaused(false)` first keeps its current behaviour: it resumes the halted music player when `musicId >= 0`. Only then does it call `startPending`. If the request made during the pause was for the same looping id that was already playing, `play` sees `id == musicId && loop && looping` and leaves the resumed player alone. If the request was for something else, `play` closes the halted player and builds the new one. Either way the game ends up hearing what it last asked for.

Muting needs more thought than a pause. `setVolume(0)` currently goes through `stop()`, and `stop()` must keep meaning "forget everything", since the game calls it directly and `setTrack` relies on it before switching files. So I split the halting part of `stop()` into a private `silence()` that clears `musicId` and `nextId` and halts both players. `stop()` becomes "clear the pending request, then silence". `setVolume(0)` calls `silence()` directly, but before that it remembers what was playing.

What to remember is not the same for every case. For looping music the answer is obvious: keep `musicId` as a looping request. For the intro of a sequence (`looping` false, `nextId` set), restarting the interrupted intro after unmuting would feel odd. Keeping `nextId` as a looping request instead skips to the part the player would have reached. For one-shot music with no follow-up, `nextId` is -1, so the same expression `looping ? musicId : nextId` yields -1 and nothing is kept, which is what I want. I only do this when `pendingId < 0`. If the game is paused with an older player halted and has already asked for new music, muting must not overwrite that newer request with the stale `musicId`.

Raising the volume calls `startPending` only on the transition out of zero, tracked by `wasSilent` before `volume` is assigned. A call like `setVolume(100)` while the volume is already on must not restart anything. Because `volume` is assigned before `startPending` runs, the new player is created with the right level through `create`'s own `setLevel`. The trailing `setLevel` calls stay as they are for players that already exist. Calling `setVolume(0)` twice is harmless: on the second call `musicId` is already -1, so nothing new is kept, and the existing pending request survives.

Mixed cases also hold up. If the volume goes to 0 while paused and then back up while still paused, `startPending` sees `isSilent()` and returns, so the request stays pending. On unpause `musicId` is -1 after `silence()`, so the old player is not resumed, and `startPending` builds the kept music. `setTrack` still calls `stop()`, so a request made for the old track cannot later start under the new track's file name. `release()` also goes through `stop()`, so nothing lingers after shutdown. `playerUpdate` is unchanged. If an end-of-media event arrived while paused, its `play(nextId, true)` would now become a pending request rather than being lost.

With the new lines, the first example becomes: muting while `/snd/m2_0.wav` loops sets `pendingId` 0 with `pendingLoop` true. Raising the volume to 50 calls `play(0, true)` and the loop starts again. For the second example, `playSequence(2, 3)` while muted leaves `pendingId` 2, `pendingLoop` false and `pendingNext` 3. Raising the volume plays `/snd/m<track>_2.wav` once, sets `nextId` to 3, and `playerUpdate` takes over from there exactly as it does today. Nothing changes for callers when sound is on and not paused. `getVolume`, `getMaxVolume` and `isEnabled` are untouched, so the existing start-up volume assertions still hold.

The header comment currently says `play` returns early on volume 0, which stays true but is no longer the whole story. I'll rewrite it to say that music requests are kept while silent and effects are dropped. I'll also reword the comment in `playSequence` so it no longer describes only `nextId`.

A test should pin down the state rather than the audio, because `create` may well fail and return null without a device. Mute, call `play(0, true)`, raise the volume, and check that the music request is no longer pending and is now the current one. A test should also check that `stop()` while muted leaves nothing to start. The same test could check that `setVolume(100)` while already on does not rebuild a looping player, and that pausing, requesting the same loop and unpausing keeps the one player.

@@ -2,8 +2,10 @@
  * Plays at most one music player and one effect player at a time through static state, building a
  * fresh Player per request and closing the previous one of the same kind. The one shared listener
  * chains music: when the current music ends and a follow-up id is set, that id starts looping.
- * Volume starts at 0 and play returns early on 0, so nothing sounds until setVolume raises it;
- * without init, owner is null and create falls into its catch.
+ * Volume starts at 0, so nothing sounds until setVolume raises it. While the volume is 0 or
+ * playback is paused, effects are dropped but the latest music request is kept and starts once
+ * sound returns; muting also keeps looping music (or the loop a sequence leads to) for later.
+ * Without init, owner is null and create falls into its catch.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -25,6 +27,9 @@
 	// The music playing (-1 none), whether it loops, and the music that follows it (-1 none)
 	private static int musicId = -1, nextId = -1;
 	private static boolean looping;
+	// The music asked for while silent or paused (-1 none), whether it loops, and its follow-up
+	private static int pendingId = -1, pendingNext = -1;
+	private static boolean pendingLoop;
 
 	private SoundPlayer() { }
 
@@ -48,7 +53,13 @@
 	public static void play( int id ) { play( id, false ); }
 
 	public static void play( int id, boolean loop ) {
-		if ( volume == 0 || paused ) {
+		if ( isSilent() ) {
+			if ( id < musicCount ) {
+				// Kept until sound returns; effects are dropped
+				pendingId = id;
+				pendingLoop = loop;
+				pendingNext = -1;
+			}
 			return;
 		}
 		if ( id >= musicCount ) {
@@ -66,9 +77,13 @@
 	// Plays first once, then next looping
 	public static void playSequence( int first, int next ) {
 		play( first, false );
-		// Set after play because play clears nextId; playerUpdate starts it looping when first
-		// ends.
-		nextId = next;
+		// Set after play because play clears nextId and the kept request; playerUpdate starts
+		// next looping when first ends.
+		if ( !isSilent() ) {
+			nextId = next;
+		} else if ( pendingId == first ) {
+			pendingNext = next;
+		}
 	}
 
 	public final void playerUpdate( Player player, String event, Object data ) {
@@ -114,10 +129,34 @@
 	}
 
 	public static void stop() {
+		// An explicit stop also forgets music waiting for sound to return
+		pendingId = -1;
+		pendingNext = -1;
+		silence();
+	}
+
+	private static void silence() {
 		musicId = -1;
 		nextId = -1;
 		halt( music );
 		halt( effect );
+	}
+
+	private static boolean isSilent() { return volume == 0 || paused; }
+
+	// Starts the kept music request, if any, once sound is on and not paused
+	private static void startPending() {
+		final int id = pendingId, next = pendingNext;
+		final boolean loop = pendingLoop;
+		if ( id < 0 || isSilent() ) {
+			return;
+		}
+		pendingId = -1;
+		pendingNext = -1;
+		play( id, loop );
+		if ( next >= 0 ) {
+			nextId = next;
+		}
 	}
 
 	public static void release() {
@@ -132,17 +171,30 @@
 		paused = b;
 		if ( b ) {
 			halt( music );
-		} else if ( music != null && musicId >= 0 ) {
-			try {
-				music.start();
-			} catch ( Exception e ) { }
+		} else {
+			if ( music != null && musicId >= 0 ) {
+				try {
+					music.start();
+				} catch ( Exception e ) { }
+			}
+			// Music asked for during the pause replaces the halted one, unless it is the same loop
+			startPending();
 		}
 	}
 
 	public static void setVolume( int v ) {
+		final boolean wasSilent = volume == 0;
 		volume = v;
 		if ( v == 0 ) {
-			stop();
+			if ( musicId >= 0 && pendingId < 0 ) {
+				// Keep the loop for later: the current one, or the one a sequence leads to
+				pendingId = looping ? musicId : nextId;
+				pendingLoop = true;
+				pendingNext = -1;
+			}
+			silence();
+		} else if ( wasSilent ) {
+			startPending();
 		}
 		setLevel( music );
 		setLevel( effect );
